The recorder test helper can only play one kind of GPS reception. Every fix has an accuracy of five metres, no speed and no bearing, and the next one always follows 1.1 seconds later, however far away it is. The README's fixes therefore race up the path at well over 100 metres per second, so no test can check a recording's duration or pace, or how the recorder treats a poor signal. Let tests play a way at a chosen speed and accuracy, alone or as a whole recording, and learn how long it should take. Existing calls must behave as before.

`fix` builds a `Location` with latitude, longitude and altitude from the caller, but everything else is decided inside. The accuracy is always `5f`, neither speed nor bearing is set, and the main looper then runs for exactly 1100 milliseconds. `record` feeds its list through `fix`, so a whole recording inherits the same fixed conditions, whatever the distance between two points.

The values in `FIXES` show what that means. The first point is 47.4570, 10.9730 and the second is 47.4580, 10.9710, which are about 187 metres apart. With 1.1 seconds between them, the simulated hiker moves at roughly 170 metres per second. The second leg is about 281 metres and takes the same 1.1 seconds. The distance and the climb of such a recording are meaningful, but its duration and its pace are not.

The timestamps have a related weakness. `elapsedRealtimeNanos` comes from `SystemClock`, which moves with the looper, while `time` comes from `System.currentTimeMillis()`, which in test code probably reads the real clock. Two consecutive fixes would then be 1.1 seconds apart by one field and only as far apart as the test took to run by the other. If I only lengthened the pause between fixes, the two fields would drift apart by minutes, so a way played at a speed needs its own handling of `time`.

I want a function that takes a way and a speed and derives the rest from them. `walk` looks at each pair of neighbouring points, gets the distance and the initial bearing from `Location.distanceBetween`, and lets the looper run for as long as that leg takes. At the walking speed of 1.4 metres per second, the first leg of `FIXES` takes about 134 seconds and the second about 201, so the three fixes span roughly five and a half minutes. The first fix reports about 1.4 metres per second and the bearing towards the second.

An obvious alternative is to insert a fix for every second along each leg. That would resemble a real receiver more closely, but it would change the recorded geometry. The crop test records a short list and then expects the track the server holds to have a geometry of size 3, and tests of that sort rely on one recorded point per given point. Keeping exactly the caller's points and stretching the time between them preserves this, and a test that wants denser fixes can pass a denser way.

The existing calls set the limits for the signatures. Other tests call `fix` with three doubles, and call `record` with a list of triples and sometimes `start = false`. I therefore append parameters with defaults: `accuracy` stays `5f`, `interval` stays at 1100 milliseconds, and the function that adds to the location does nothing unless given. In `record`, `speed` defaults to null, and null still goes through `fix` point by point. Making every recording run at walking speed would be more realistic, but it would silently change the time that passes in tests that never asked for it.

Very short legs need a floor. If two points coincide, or the speed is very high, the computed time could be zero and the second fix would arrive at the same instant. The current pause is deliberately a little more than a second, probably because the recorder asks for updates about once a second, so I keep 1100 milliseconds as the minimum. The reported speed is then computed from the distance and the time actually used. A repeated point therefore yields a speed of 0, which is also how a test can play someone standing still.

The last point has no leg ahead of it. It reports speed 0 and no bearing, since the hiker has arrived, and the usual 1100 milliseconds follow so that the app can process it. A way with a single point works the same way, and an empty one plays nothing, just as an empty list does in `record` now. A speed of zero or below has no sensible meaning, so it fails an assertion that gives the value.

For `time`, I add the looper's elapsed time to an offset that turns it into wall-clock time. If that offset were taken only from the real clock, a second `walk` in the same recording would start minutes before the first one ended, because the first moved only the looper's clock. So I also look at the last known GPS location and use whichever offset is larger. A second `walk` then continues where the first stopped. A plain `fix` after a `walk` still takes `time` from `System.currentTimeMillis()` and can lie before it, so the comment on `walk` says that a single further point should be another `walk`.

A test also needs to know what to expect. `walkTime` answers the time from the first fix to the last for a way and a speed, using the same legs that `walk` plays, so the two cannot disagree about rounding or the minimum interval. It excludes the final 1100 milliseconds after the last fix. The recorder's own clock starts before the first fix and stops after Finish, so a comparison with a displayed duration should allow a few seconds.

One thing still has to be checked in the recorder itself. With 134 seconds of silence between two fixes, it may decide that the signal is lost, if it has such a timeout. That would be legitimate behaviour and not a fault of the helper, and a way with closer points avoids it. The accuracy is passed through `record` and `walk` alike, so a test can also give a value such as 200 metres and see whether the recorder accepts such fixes.

The first tests to build on this should record `FIXES` at walking speed and check that the duration is in the range of five and a half minutes, while the track keeps its three points. A second should repeat a point and expect a reported speed of 0 there. A third should play two walks in one recording and check that the timestamps only increase. The present recorder tests, which pass no speed, cover the unchanged default path.

@@ -28,8 +28,8 @@
 /**
  * The device and the user at the track recorder, as the start command plays them: the recorder
  * service handed to the app when it binds it, the location permission allowed, the GPS receiver's
- * fixes, a whole recording from "Record" to the saved track's page, and the track the stand-in
- * holds.
+ * fixes, one by one or along a way at a speed, a whole recording from "Record" to the saved track's
+ * page, and the track the stand-in holds.
  */
 object RecorderSteps {
 
@@ -54,18 +54,46 @@
         SdkTestSupport.waitUntil(300) { false }
     }
 
-    /** The GPS receiver reports a fix, then the main looper's clock moves on a little more than a second. */
-    fun fix(latitude: Double, longitude: Double, altitude: Double) {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+    private fun locationManager() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * The GPS receiver reports a fix, good to [accuracy] metres and with what [more] sets on it, then
+     * the main looper's clock moves on by [interval], a little more than a second if not given.
+     */
+    fun fix(latitude: Double, longitude: Double, altitude: Double, accuracy: Float = 5f,
+            interval: Duration = FIX_INTERVAL, more: (Location) -> Unit = {}) {
+        shadowOf(locationManager()).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
             it.latitude = latitude
             it.longitude = longitude
             it.altitude = altitude
-            it.accuracy = 5f
+            it.accuracy = accuracy
             it.time = System.currentTimeMillis()
             it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            more(it)
         })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        shadowOf(Looper.getMainLooper()).idleFor(interval)
+    }
+
+    /**
+     * The GPS receiver carried along the [way] (latitude, longitude, altitude) at [speed] metres per
+     * second: one fix at each point, with the speed and bearing of the leg ahead, and the next one when
+     * that leg is covered; at the last point it stands. The fixes' time runs with the main looper's
+     * clock, on from an earlier walk; a single point after a walk is a walk too, not a [fix].
+     */
+    fun walk(way: List<Triple<Double, Double, Double>>, speed: Float, accuracy: Float = 5f) {
+        val legs = legs(way, speed)
+        val last = locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        val wallClock = maxOf(System.currentTimeMillis() - SystemClock.elapsedRealtime(),
+            last?.let { it.time - it.elapsedRealtimeNanos / 1_000_000 } ?: 0L)
+        way.forEachIndexed { index, (latitude, longitude, altitude) ->
+            val leg = legs.getOrNull(index)
+            fix(latitude, longitude, altitude, accuracy, leg?.time ?: FIX_INTERVAL) {
+                it.time = wallClock + SystemClock.elapsedRealtime()
+                it.speed = leg?.speed ?: 0f
+                if (leg != null) it.bearing = leg.bearing
+            }
+        }
     }
 
     /** Lets the main looper's clock run up to six seconds until a text on screen matches [shown]. */
@@ -86,17 +114,24 @@
 
     /**
      * The README's recording: Record, Start, the permission allowed (without [start], a recording
-     * under way), the [fixes] (latitude, longitude, altitude), Finish and Finish in the dialog;
+     * under way), the [fixes] (latitude, longitude, altitude), good to [accuracy] metres and, with a
+     * [speed] in metres per second, reported as on a [walk], Finish and Finish in the dialog;
      * answers the saved track's page.
      */
-    fun record(activity: MainActivity, fixes: List<Triple<Double, Double, Double>>, start: Boolean = true): TrackDetailFragment {
+    fun record(activity: MainActivity, fixes: List<Triple<Double, Double, Double>>, start: Boolean = true,
+               speed: Float? = null, accuracy: Float = 5f): TrackDetailFragment {
         if (start) start(activity)
-        fixes.forEach { (latitude, longitude, altitude) -> fix(latitude, longitude, altitude) }
+        if (speed != null) walk(fixes, speed, accuracy)
+        else fixes.forEach { (latitude, longitude, altitude) -> fix(latitude, longitude, altitude, accuracy) }
         EditorSteps.click(activity, "Finish")
         EditorSteps.click(activity, "Finish")
         assertTrue("no track page: ${EditorSteps.texts(activity)}", SdkTestSupport.waitUntil { activity.getCurrentFragment() is TrackDetailFragment })
         return activity.getCurrentFragment() as TrackDetailFragment
     }
+
+    /** How long a [walk] along the [way] at [speed] metres per second takes from its first fix to its last. */
+    fun walkTime(way: List<Triple<Double, Double, Double>>, speed: Float): Duration =
+        legs(way, speed).fold(Duration.ZERO) { sum, leg -> sum.plus(leg.time) }
 
     /** Max's track titled [title] as the stand-in holds it, in full, or null. */
     fun serverTrack(title: String): JsonNode? {
@@ -108,6 +143,26 @@
         return get("contents/$ids?display=full").path("contents").firstOrNull { it.path("title").asText() == title }
     }
 
+    /** From one point of a way to the next: metres per second, degrees, and the time between the two fixes. */
+    private class Leg(val speed: Float, val bearing: Float, val time: Duration)
+
+    /** The legs of the [way] at [speed], none shorter in time than the receiver's usual interval. */
+    private fun legs(way: List<Triple<Double, Double, Double>>, speed: Float): List<Leg> {
+        assertTrue("not a speed to walk at: $speed", speed > 0f)
+        return way.zipWithNext { from, to ->
+            val result = FloatArray(2)
+            Location.distanceBetween(from.first, from.second, to.first, to.second, result)
+            val (metres, bearing) = result
+            val time = maxOf(FIX_INTERVAL, Duration.ofMillis((metres / speed * 1000).toLong()))
+            Leg(metres / (time.toMillis() / 1000f), bearing, time)
+        }
+    }
+
+    private val FIX_INTERVAL: Duration = Duration.ofMillis(1100)
+
+    /** A hiker's speed in metres per second, for [walk] and [record]. */
+    const val WALKING_SPEED = 1.4f
+
     /** The README's fixes, on the way up from the Eibsee. */
     val FIXES = listOf(Triple(47.4570, 10.9730, 973.0), Triple(47.4580, 10.9710, 975.0), Triple(47.4595, 10.9680, 980.0))
 }
